When the margin trading screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on the tab named in the launching intent. The tab the user was actually on is lost, and the tab row and header title can disagree with the fragment on screen. The launch prefill values are also read again, so a stock code the entry form has already used gets applied a second time. The screen should come back on the tab the user left, with the prefill values as they stood, and only that tab's fragment visible.

Today `init` takes the tab straight from the launching intent with `type = extras.getInt("type")`. It takes `stockCode`, `account`, `price` and `amount` from the same extras, then calls `selectTab(type)`. The `savedInstanceState` bundle passed into `init` goes only to `super.init` and nothing else reads it. The activity also has no `onSaveInstanceState` of its own, so the tab index held in `type` never outlives the activity instance. After recreation, `type` goes back to the launch value. Any tab switch the user made since launch is forgotten.

The fragments do not vanish the same way. `selectTab` adds each one under its tab index as a tag, and it only hides them on a switch, never removes them. The fragment manager therefore restores all of them on recreation. In the new instance, `currentFragment` starts out null. On the first `selectTab`, `oldFragment` is null and nothing is hidden. The lookup `findFragmentByTag(String.valueOf(type))` finds the restored fragment for the launch tab and shows it.

If the user had moved to another tab, that tab's restored fragment is still attached. Whether it shows then depends on how the support library kept its hidden flag, and this class does nothing to make sure. At best the user lands on a different tab than they left. At worst two fragments share `trade_content`.

Take an example. The screen is launched with `type` 0, and the user taps the holdings tab. `selectTab(3)` adds `CapitalHoldNewFragment` under tag "3" and hides the buy fragment under tag "0". After a rotation the present lines read 0 from the extras again. They highlight 买入, set the buy title and show fragment "0", and never touch fragment "3". With the change, `onSaveInstanceState` stores 3. `init` picks it up and `selectTab(3)` highlights 持仓, sets the 持仓 title and the card or list icon from `AppSettings`, and reuses the restored fragment "3". Because there is no old fragment on record, it also hides fragment "0" in the same transaction.

The prefill values have a related problem. In the program, an entry fragment reads `host.stockCode` into its stock input and then sets `host.stockCode = null`, so the code is used once. After recreation the present `init` reads "scode" from the extras again, the code is pending again, and it can be applied a second time. Saving the four fields alongside the tab means a consumed code comes back as null and stays consumed. A value not yet consumed comes back unchanged. `Bundle.putString` accepts null and `getString` returns null for it, so no special case is needed.

I considered writing the restored values back into the intent extras instead of keeping separate state. That would change what `getIntent()` reports to anything else that reads it, and it mixes what the caller asked for with what the user did since. A few dedicated keys in the saved state keep the two apart. I use private key strings with a prefix so they cannot clash with keys the base activity might save. The extras keys "type", "scode", "saccount", "sprice" and "amount" stay exactly as they are, because `MarginQueryFragment` and other launchers build intents with them.

The fest menu needs a deliberate choice. Its comment says it is hidden only when the screen opens on cancel (2) or query (4), and tab switches never change it. If the hide test kept reading `type` after a restore, a screen launched on buy and switched to cancel would suddenly lose the fest menu on rotation. That would be a new behaviour nobody asked for. So I keep the launch tab in a local `launchType`, taken from the extras as before, and test that. The menu then looks the same before and after recreation, and I reword its comment to say a restored tab does not affect it.

A restored index that is not 0 to 4 would be dangerous. Both switches in `selectTab` would fall through, `fragment` would stay null, and `fragment.isAdded()` would throw. Only this class writes the key, so this should not happen. Still, I fall back to `launchType` when the restored value is out of range, measured against `tabNames.length`, which has the same value as the `tabViews.length` bound the tab loop already uses.

To hide the leftovers, I add one step in `selectTab` right after the transaction begins. When `oldFragment` is null, it looks up the fragment for every other tab tag. Each one that is added and not hidden gets `onFragmentHide()` and `ft.hide`, the same pair the normal switch uses on the old fragment. On a fresh launch none of those tags exist, so the loop finds nothing and the first selection works as today.

On later switches `oldFragment` is set, so the loop never runs and the normal hide-the-old, show-the-new path is untouched. Fragments the library already restored as hidden are skipped, so they do not get a second `onFragmentHide`. The selected tab is skipped by index because the code below either adds or shows it.

The ordering in `init` still holds. `fragmentManager` is assigned before `selectTab`, and the early return when it is null stays as it is. The tab listener's "same tab clicked" check compares against `type`, which now holds the restored tab. A tap on the tab the user is already on after a rotation therefore does nothing, as it should.

The header follows along without extra work. `configureHeader` runs from `header.setup` while `viewMode` is still null, so it sets no more-image. `selectTab` then sets the title and, for cancel and holdings, the icon from the stored mode. `onHeaderClick` keys refresh and view-mode switching off `type`, so a refresh after restoring onto holdings reaches `CapitalHoldNewFragment` rather than the buy branch. Today, after a restore onto launch tab 0, refresh would run the buy/sell branch. That branch casts any fragment other than `TradeEntrustMain` to `MarginCommonEntrust`.

Nothing callers use changes shape. `selectTab(int)` keeps its package-level final signature, which existing tests call with 2 and 4. The public fields `stockCode`, `account`, `price` and `amount` keep their names and types. The override is `protected void onSaveInstanceState(Bundle)` and calls super first, so whatever the base activity stores is kept. I also update the file header comment and the doc comments on `type` and the prefill fields, which would otherwise say they come only from the intent.

A test should launch the screen with "type" 0, call `selectTab(3)`, recreate the activity and check three things: the holdings label is the highlighted one, the header title is 持仓, and only the fragment tagged "3" is visible while "0" is hidden. A second case should launch with "scode" set, null the field as the entry fragment does, recreate, and assert `stockCode` is still null. A third should launch on 0, switch to 2, recreate, and check the fest menu is still visible.

@@ -5,7 +5,9 @@
  * tab's fragment, hides the previous one and adds or shows the new one in a single transaction.
  * The shared field type holds the current tab index and is read by the tab listener, selectTab and
  * the header click handler. Header clicks close the screen, refresh the current fragment, or
- * switch the list/card view mode stored in AppSettings.
+ * switch the list/card view mode stored in AppSettings. The current tab and the pending prefill
+ * values are kept in the saved instance state, so a recreated screen reopens on the tab the user
+ * left, and fragments restored for other tabs are hidden on that first selection.
  */
 package com.android.dazhihui.ui.delegate.screen.margin;
 
@@ -44,7 +46,8 @@
 	private View[] tabLines;
 	private FragmentManager fragmentManager;
 	/**
-	 * Current tab index 0 to 4; onHeaderClick reads it to decide what to refresh or switch.
+	 * Current tab index 0 to 4; onHeaderClick reads it to decide what to refresh or switch, and
+	 * onSaveInstanceState keeps it so init can reopen the same tab after recreation.
 	 */
 	private int type = 0;
 	private String[] currentTitles;
@@ -60,9 +63,19 @@
 	 */
 	private ViewMode viewMode;
 	private Bundle extras;
+	/**
+	 * Keys for the state kept across recreation of the activity; they are separate from the
+	 * intent extras so the launch request itself is never rewritten.
+	 */
+	private static final String STATE_TAB = "margin_common_tab";
+	private static final String STATE_STOCK_CODE = "margin_common_scode";
+	private static final String STATE_ACCOUNT = "margin_common_saccount";
+	private static final String STATE_PRICE = "margin_common_sprice";
+	private static final String STATE_AMOUNT = "margin_common_amount";
 	public LinearLayout festMenuLayout;
 	/**
-	 * Filled in init from the extras "scode", "saccount", "sprice" and "amount".
+	 * Filled in init from the extras "scode", "saccount", "sprice" and "amount", or from the
+	 * saved instance state when the activity is recreated.
 	 */
 	public String stockCode;
 	public String account;
@@ -99,16 +112,31 @@
 			tabViews[i].setOnClickListener(tabListener);
 		}
 
-		type = extras.getInt("type");
-		stockCode = extras.getString("scode");
-		account = extras.getString("saccount");
-		price = extras.getString("sprice");
-		amount = extras.getString("amount");
+		// The tab named by the launching intent; the fest menu is decided by it alone.
+		int launchType = extras.getInt("type");
+		if (savedInstanceState != null) {
+			// After recreation the tab and the prefill values come back as they were when the
+			// state was saved, so a stock code an entry fragment has already taken stays taken.
+			type = savedInstanceState.getInt(STATE_TAB, launchType);
+			if (type < 0 || type >= tabNames.length) {
+				type = launchType;
+			}
+			stockCode = savedInstanceState.getString(STATE_STOCK_CODE);
+			account = savedInstanceState.getString(STATE_ACCOUNT);
+			price = savedInstanceState.getString(STATE_PRICE);
+			amount = savedInstanceState.getString(STATE_AMOUNT);
+		} else {
+			type = launchType;
+			stockCode = extras.getString("scode");
+			account = extras.getString("saccount");
+			price = extras.getString("sprice");
+			amount = extras.getString("amount");
+		}
 
 		header.setup(this, this);
-		// The fest menu is hidden only when the screen opens on cancel (2) or query (4); later tab
-		// switches never change its visibility.
-		if (type == 2 || type == 4) {
+		// The fest menu is hidden only when the launching intent opens the screen on cancel (2) or
+		// query (4); a restored tab and later tab switches never change its visibility.
+		if (launchType == 2 || launchType == 4) {
 			festMenuLayout.setVisibility(View.GONE);
 		}
 
@@ -240,6 +268,21 @@
 		}
 		currentFragment = fragment;
 		FragmentTransaction ft = fragmentManager.beginTransaction();
+		// With no fragment on record, as on the first selection after the activity is recreated,
+		// fragments the manager restored for other tabs may still be showing, so each one that is
+		// not already hidden is hidden here. On a fresh launch none of these tags exist yet.
+		if (oldFragment == null) {
+			for (int i = 0; i < tabNames.length; i++) {
+				if (i == type)
+					continue;
+				BaseFragment restored = (BaseFragment) fragmentManager
+						.findFragmentByTag(String.valueOf(i));
+				if (restored != null && restored.isAdded() && !restored.isHidden()) {
+					restored.onFragmentHide();
+					ft.hide(restored);
+				}
+			}
+		}
 		// The old fragment is hidden, not removed, so it stays attached and the tag lookup finds
 		// it again later.
 		if (oldFragment != null) {
@@ -273,6 +316,18 @@
 			return;
 		}
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab and the prefill values that are still pending, so init can
+		// reopen the same tab after the activity is recreated.
+		outState.putInt(STATE_TAB, type);
+		outState.putString(STATE_STOCK_CODE, stockCode);
+		outState.putString(STATE_ACCOUNT, account);
+		outState.putString(STATE_PRICE, price);
+		outState.putString(STATE_AMOUNT, amount);
 	}
 
 	/**
